The count-up tests only check elapsed times that sit well inside one interval of the schemata. Three edge cases have no test at all. One is an elapsed time just short of, or just past, the last limit. Another is a security with no intervals, which should always show its default text. The third is a copy whose start lies ahead of the current time, as after a clock set back, which should still blink its fixed limit. These are the inputs most likely to break the choice of interval or the copy's display, so each should be pinned down by a test.

Today a security is built from one fixed JSON string with two intervals, "60" and "3600", and the default "over an hour". The first test covers elapsed times of about 30 seconds, about 90 seconds and two hours. The copy it checks started 90 seconds ago. Every elapsed time there sits comfortably inside one interval or far past the last one. Nothing checks how the interval is chosen near a limit. Nothing checks the fallback when there are no intervals at all. Nothing checks the copy when elapsed time is negative. Those are the inputs where the choice of interval is most likely to go wrong, so that is where the tests should look.

The obstacle is the helper. `countUp` hard-codes the schemata, so a security without intervals cannot be built. I keep `countUp(boolean, long)` with its present behaviour so that the existing tests read as before. It delegates to a new overload that takes the schemata object as a JSON fragment and splices it into the same template, with the same "copy" flag and the same default text. The schemata is probably parsed into a map, so "{}" should give an empty one. I prefer this over a second copy of the JSON literal, because a second literal could drift from the first.

The test without intervals builds two views. One starts now and one started two hours ago. Both should read "over an hour" once they have ticked. The fresh one is the interesting case: with two intervals it would show something like "01 s", but with none the default is the only possible text. If the view ever failed on an empty map, or fell back to something other than `schemata_default`, this test would catch it.

The limit test stays clear of the exact boundary. The first test notes that the wall clock moves on while the looper idles, so elapsed seconds may drift by a few. One view starts 3,570,000 ms ago, which is 59 minutes 30 seconds. That is inside the "3600" interval, so it should match "59:3\d" under the "%mm%:%ss%" pattern, the same regex style the first test uses for "01:3\d". The other view starts 3,630,000 ms ago, an hour and thirty seconds. That is past the last limit and should read "over an hour". A few seconds of drift cannot carry either view across 3600, so the test is stable and still confirms that the last interval ends at its limit.

The copy with a future start rests on the documented rule that a copy shows its fixed limit, not the elapsed time. A start 60,000 ms ahead gives a negative elapsed time. A view that derived a copy's text or its blinking from the elapsed time might show a negative count or never start blinking. The new test uses the same sequence as the existing copy checks. After idle(1000) it expects INVISIBLE, after another idle(500) VISIBLE, and the text "01:00", just as the copy started 90 seconds ago shows in the first test. The limit passed to the constructor is 60 in both, so the expected text is the same.

The class comment now describes only the normal path. I extend it to say that the default text applies past the last interval or when there is none, and that a copy blinks its limit even when its start lies ahead. That way the comment names every case the class now tests.

No existing assertion changes. The first two tests still call the two-argument helper, and it builds exactly the JSON it built before: "{\"copy\":" + copy + ",\"schemata\":{\"60\":...,\"3600\":...},\"schemata_default\":\"over an hour\"}". A non-copy view that starts in the future is left out on purpose. The documented behaviour says nothing about what it should show, and asserting a guess would test the guess, not the view.

@@ -19,14 +19,19 @@
 
 /**
  * The security count-up of a ticket header: the text of the first interval the elapsed time fits
- * in, filled with the time; a copy shows its fixed limit, blinking.
+ * in, filled with the time, or the default text past the last interval or without any interval; a
+ * copy shows its fixed limit, blinking, even when its start lies ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCountdownViewTest {
 
     private static TicketCountdownView countUp(boolean copy, long startMillis) {
+        return countUp(copy, "{\"60\":\"%ss% s\",\"3600\":\"%mm%:%ss%\"}", startMillis);
+    }
+
+    private static TicketCountdownView countUp(boolean copy, String schemata, long startMillis) {
         TicketHeaderContentCountupSecurity security = GsonHolder.getGson().fromJson("{\"copy\":" + copy
-                + ",\"schemata\":{\"60\":\"%ss% s\",\"3600\":\"%mm%:%ss%\"},\"schemata_default\":\"over an hour\"}",
+                + ",\"schemata\":" + schemata + ",\"schemata_default\":\"over an hour\"}",
                 TicketHeaderContentCountupSecurity.class);
         TicketCountdownView view = new TicketCountdownView(RuntimeEnvironment.getApplication(), security, 60, startMillis, null);
         view.setTicking(true);
@@ -60,6 +65,26 @@
     }
 
     @Test
+    public void theLastIntervalEndsAtItsLimit() {
+        TicketCountdownView inside = countUp(false, System.currentTimeMillis() - 3_570_000);
+        TicketCountdownView beyond = countUp(false, System.currentTimeMillis() - 3_630_000);
+        idle(1000);
+        // half a minute either side of the limit: a few seconds of wall clock cannot cross it
+        String counted = inside.getText().toString();
+        assertTrue(counted, counted.matches("59:3\\d"));
+        assertEquals("over an hour", beyond.getText().toString());
+    }
+
+    @Test
+    public void withoutIntervalsEveryElapsedTimeShowsTheDefault() {
+        TicketCountdownView fresh = countUp(false, "{}", System.currentTimeMillis());
+        TicketCountdownView old = countUp(false, "{}", System.currentTimeMillis() - 7_200_000);
+        idle(1000);
+        assertEquals("over an hour", fresh.getText().toString());
+        assertEquals("over an hour", old.getText().toString());
+    }
+
+    @Test
     public void aCopyStartedAgainWhenItsWindowGainsFocusStillBlinks() {
         TicketCountdownView copy = countUp(true, System.currentTimeMillis());
         // the header started the ticking; the window gaining focus starts it once more
@@ -69,4 +94,15 @@
         idle(500);
         assertEquals(View.VISIBLE, copy.getVisibility());
     }
+
+    @Test
+    public void aCopyWhoseStartLiesAheadStillBlinksItsLimit() {
+        // a clock set back puts the start after now: the copy shows its limit all the same
+        TicketCountdownView copy = countUp(true, System.currentTimeMillis() + 60_000);
+        idle(1000);
+        assertEquals(View.INVISIBLE, copy.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        assertEquals("01:00", copy.getText().toString());
+    }
 }
